When three notifications are already on screen, showing a fourth silently throws away the oldest one. The native side is never told, so a prompt waiting for a yes/no answer can vanish before the user even sees it. Incoming notifications beyond the visible limit should wait their turn and appear, oldest first, as soon as a slot frees up. Hiding or re-sending an id should also work on a waiting notification. Re-sending the id of a visible notification should still put the new one on screen at once. Clearing everything should also discard the waiting ones.

Today createNoty handles a full stack by evicting. When `mList.size() >= 3`, it calls destroyNoty on `mList.get(mList.size() - 1)`, the highest index and therefore the oldest visible item. Only then does it insert the new item at index 0. The evicted item gets `Hide()` and nothing else. No OnNotyResponse is sent, because only the two button callbacks send one. If that item was a question with btn1/btn2, the native code waits for an answer that never comes, and the user never had a chance to give it.

Here is a concrete case under the present lines. The list is [C0, B1, A2] and ShowNoty arrives for D with id 7. HideNoty(7) finds nothing. createNoty sees size 3 and destroys A, which leaves [C0, B1]. D goes in at index 0, the stable sort by old indices keeps D first, and syncAllNotyIndex yields [D0, C1, B2]. A is gone for good.

What I want is a waiting line rather than eviction. The visible cap of three stays as it is, because the slot layout and the exit direction derived from getMaxInternalId are built around it. Anything that arrives while the stack is full goes into a FIFO. Whenever a visible item leaves through a button, a timeout or HideNoty, the oldest waiting entry takes the freed slot.

I also need to decide what to put in the queue. I could construct the NotyItem right away and park it. But the constructor takes the activity context, and it probably builds or inflates views, and it probably prepares whatever timer the delay drives. I do not want to rely on a half-alive view sitting around. So the queue holds only the six arguments of ShowNoty in a small private static holder, and the NotyItem is built at the moment it is shown. That also means the delay counts from when the user can actually see the item, which is what a timeout should mean. createNoty changes to take that holder, build the item, set the listener, and then do the existing insert, sort, sync and Show. The eviction block and its comment go away, and I replace that comment with a note that callers only reach createNoty with a free slot. The magic 3 becomes a named constant, because it is now checked in two places: ShowNoty and the promotion helper.

Promotion is done at the tail of destroyNoty, after the remove, the sort and syncAllNotyIndex, so the remaining items are already renumbered. A helper then checks that the queue is not empty and that `mList.size()` is below the cap. If both hold, it removes entry 0 of the queue and passes it to createNoty. The promoted item lands at index 0 like any new item. It is the newest thing to appear, so that matches the "newest at index 0" rule even though it was requested earlier. Its show animation and the others sliding up are the same as for a fresh ShowNoty.

Continuing the example under the new lines: with [C0, B1, A2] on screen, ShowNoty for D checks the size, finds it at the cap, and appends D's arguments to the queue. The list is untouched. Later the user presses the positive button on B. onPositiveButtonPressed reports B's id with 1 and calls destroyNoty(B). B is hidden and removed, leaving [C, A], which is renumbered to C0, A1. The promotion helper then builds D and inserts it, giving [D0, C1, A2]. A was never dropped, and D appeared as soon as there was room.

Replacement by id is the subtle part. ShowNoty currently calls HideNoty first for any id other than -1. If HideNoty always promoted, the following would happen with three visible items and something waiting: re-sending a visible id would hide the old item, the oldest waiting entry would jump into the freed slot, and the stack would be full again. The replacement would then be queued behind it. A caller updating a visible notification's text would see it disappear and come back later, which is a clear regression from today, where the replacement shows immediately. So destroyNoty gets a second form with a `promotePending` flag. The existing one-argument form delegates with true, which leaves the button and timeout callbacks untouched. ShowNoty goes through a private removal routine with the flag false, so the freed slot stays open and the size check that follows lets the replacement straight in.

That same private removal routine serves HideNoty with the flag true. It first looks for a shown item with the id through findNotyByInternalId. If it finds one, it destroys it and stops. If not, it walks the queue and drops the first entry with that id. This way native code can withdraw a notification that has not been shown yet, and re-sending an id that is only queued replaces the queued entry instead of producing a duplicate later. Both lookups stop at the first match, like today's findNotyByInternalId. Because ShowNoty always clears an existing id first, a real id other than -1 can exist at most once across both places, so "shown first, otherwise queued" never skips anything.

The -1 id keeps its meaning. ShowNoty still skips the removal step for it, so -1 items never replace each other, whether shown or queued. An explicit HideNoty(-1) keeps doing what it does today for the shown list, hiding the first -1 item it finds. The only difference is that when no shown item has -1 it now drops the first queued -1 entry. That is consistent with it targeting "some -1 item".

ClearAllNoty has to clear the queue as well, otherwise the next button press after a clear would resurrect notifications the caller just wiped. I clear the queue first and then run the existing hide loop and `mList.clear()`. The loop calls `Hide()` directly and not destroyNoty, so no promotion can sneak in. Its comment is extended to mention the queue.

SetNotyVisibility needs no change. Queued entries are not views, and when they are eventually built, NotyItem reads the shared flag through isVisible as every item does. getMaxInternalId keeps returning `mList.size() - 1`. Queued entries have no slot, so they must not influence the exit direction, and since the method reads only mList, they do not.

I considered a few other routes and rejected them. One is to keep eviction but send a synthetic negative response for the evicted item. That still destroys a prompt the user never saw and misreports it as declined. Another is to raise the cap, which breaks the three-slot layout. A third is to simply refuse new items when full, which just moves the loss to the newcomer. The queue is the only option that loses nothing. The queue is unbounded. Native code already controls how many notifications it sends, and every entry is eventually shown or explicitly cleared, so I do not add a second limit with its own silent dropping.

The header comment describes the stack and must mention the queue. The ShowNoty javadoc must say that replacement covers queued items and that a replaced on-screen item hands its slot to the new one. The destroyNoty comment about [C0, A1, B2] remains accurate, because promotion happens only after that renumbering.

A test should pin down the following. A fourth ShowNoty leaves the three visible items untouched and sends no response. A button press or timeout on a visible item brings in the oldest queued entry at index 0, with the others renumbered. Re-sending a visible id while something is queued shows the replacement immediately and leaves the queue intact. HideNoty and re-sending a queued id remove that entry without touching the visible stack. ClearAllNoty followed by a timeout on a fresh item shows nothing from before the clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most three notification items stacked, newest at index 0, and renumbers them after
- * every add or removal so each slides to its slot. Button presses are reported to native code
- * through OnNotyResponse, with 1 for the positive and 0 for the negative button. Timeouts only
- * remove the item. A global visibility flag is shared with every item through isVisible.
+ * every add or removal so each slides to its slot. Items that arrive while three are shown wait
+ * in a queue and are shown, oldest first, whenever a slot frees up. Button presses are reported
+ * to native code through OnNotyResponse, with 1 for the positive and 0 for the negative button.
+ * Timeouts only remove the item. A global visibility flag is shared with every item through
+ * isVisible.
  */
 package com.melmemex.core.ui.noty;
 
@@ -13,40 +15,65 @@
 import java.util.Comparator;
 
 public class NotyManager implements NotyItemInterface {
+    private static final int MAX_VISIBLE_NOTY = 3;
+
     private final NvEventQueueActivity mContext;
     private final ArrayList<NotyItem> mList;
+    private final ArrayList<PendingNoty> mPending;
 
     private boolean mIsVisible;
 
     public NotyManager(NvEventQueueActivity c) {
         mList = new ArrayList<NotyItem>();
+        mPending = new ArrayList<PendingNoty>();
         mContext = c;
         mIsVisible = true;
     }
 
     /**
      * An id of -1 never replaces anything. Any other id first removes an existing item with the
-     * same id, so re-sending an id replaces the old item.
+     * same id, shown or queued, so re-sending an id replaces the old item. A replaced item that
+     * is on screen hands its slot to the new one instead of to the queue.
      */
     public void ShowNoty(int internalId, int pictureId, String text, String btn1, String btn2, int delay) {
         if (internalId != -1) {
-            HideNoty(internalId);
-        }
-
-        NotyItem item = new NotyItem(mContext, internalId, pictureId, text, btn1, btn2, delay);
-        item.setListener(this);
-        createNoty(item);
-    }
-
+            removeNoty(internalId, false);
+        }
+
+        PendingNoty noty = new PendingNoty(internalId, pictureId, text, btn1, btn2, delay);
+        if (mList.size() >= MAX_VISIBLE_NOTY) {
+            mPending.add(noty);
+            return;
+        }
+        createNoty(noty);
+    }
+
+    /**
+     * Hides the item with this id if it is shown, letting the oldest queued item take its slot;
+     * otherwise drops a queued item with this id before it is ever shown.
+     */
     public void HideNoty(int internalId) {
+        removeNoty(internalId, true);
+    }
+
+    private void removeNoty(int internalId, boolean promotePending) {
         NotyItem item = findNotyByInternalId(internalId);
         if (item != null) {
-            destroyNoty(item);
+            destroyNoty(item, promotePending);
+            return;
+        }
+        for (int i = 0; i < mPending.size(); ++i) {
+            if (mPending.get(i).internalId == internalId) {
+                mPending.remove(i);
+                return;
+            }
         }
     }
 
     public void ClearAllNoty() {
-        // Hides every item without reporting a response or renumbering, then empties the list.
+        // Drops every queued item, then hides every shown item without reporting a response or
+        // renumbering, and empties the list.
+        mPending.clear();
         for (NotyItem item : mList) {
             item.Hide();
         }
@@ -69,11 +96,11 @@
         return null;
     }
 
-    private void createNoty(NotyItem item) {
-        // Evicts the last (top) item when three are shown, keeping the stack at three.
-        if (mList.size() >= 3) {
-            destroyNoty(mList.get(mList.size() - 1));
-        }
+    private void createNoty(PendingNoty noty) {
+        // Callers only get here with a free slot, so nothing is evicted.
+        NotyItem item = new NotyItem(mContext, noty.internalId, noty.pictureId, noty.text, noty.btn1,
+                noty.btn2, noty.delay);
+        item.setListener(this);
         // The new item still has index -1, so the stable sort keeps it first and the others in
         // their old order. With [A0, B1], adding C gives [C, A, B], renumbered 0, 1, 2.
         mList.add(0, item);
@@ -97,6 +124,10 @@
     }
 
     private void destroyNoty(NotyItem item) {
+        destroyNoty(item, true);
+    }
+
+    private void destroyNoty(NotyItem item, boolean promotePending) {
         item.Hide();
         // Sorting by the old indices keeps the remaining order, and syncAllNotyIndex closes the
         // gap: removing A from [C0, A1, B2] leaves [C0, B1], and B slides down.
@@ -116,6 +147,18 @@
         });
 
         syncAllNotyIndex();
+
+        if (promotePending) {
+            showNextPending();
+        }
+    }
+
+    /** Shows the oldest queued item if a slot is free. */
+    private void showNextPending() {
+        if (mPending.isEmpty() || mList.size() >= MAX_VISIBLE_NOTY) {
+            return;
+        }
+        createNoty(mPending.remove(0));
     }
 
     private void syncAllNotyIndex() {
@@ -159,4 +202,23 @@
     }
 
     private native void OnNotyResponse(int id, int response);
+
+    /** The arguments of a ShowNoty call that is waiting for a free slot. */
+    private static class PendingNoty {
+        final int internalId;
+        final int pictureId;
+        final String text;
+        final String btn1;
+        final String btn2;
+        final int delay;
+
+        PendingNoty(int internalId, int pictureId, String text, String btn1, String btn2, int delay) {
+            this.internalId = internalId;
+            this.pictureId = pictureId;
+            this.text = text;
+            this.btn1 = btn1;
+            this.btn2 = btn2;
+            this.delay = delay;
+        }
+    }
 }
